Saving a layout authority can leave the dialog stuck. If building the record, the local duplicate-record collection or the connection manager throws, the failure escapes the background work. The user then probably sees no message, and the dialog may stay in its busy state.

A panel in any mode other than ADD or EDIT saves nothing, yet the dialog closes as if the save worked.

Every failed or impossible save should come back as an error message. The busy state should be cleared, and the dialog should stay open so the user can react.

Today doInBackground sets the busy state and then picks a target from the controller's mode. Mode 1 works on getDuplicateRecords(), and any other mode goes through dialog.app.connectionManager. The outcome goes into the result field. execute reads that field afterwards, shows a message for an Exception or the "Dup Add" marker, clears the busy state, closes the dialog if there was no error, and reloads the authorities. The design relies on doInBackground always finishing normally and leaving something meaningful in result.

That assumption fails in two ways. First, nothing in doInBackground catches anything. buildRecord reads form state and is called up to twice per save, and containsFileLayoutAuthorityRecord, addFileLayoutAuthorityRecord and updateFileLayoutAuthorityRecord act on an in-memory collection. Any unchecked exception from these simply propagates. The connection manager signals failure by returning an Exception, but an unchecked throw from it would escape the same way. What BackgroundTask does with a throw is outside this class. Probably execute either never runs, leaving the dialog busy, or runs with result still null, which closes the dialog as a success. Both are wrong.

Second, the result javadoc itself says result stays null when the panel mode is neither ADD nor EDIT. execute treats null as success, so such a panel is disposed without anything having been saved. The comment in execute even says a null result skips both error branches.

A smaller oddity sits in the mode-1 ADD branch. result is set to new SQLException() and then immediately overwritten with "Dup Add". The first assignment is dead and suggests an -803-style error that is never produced, so I drop it. The SQLException import stays, because execute still checks getErrorCode() == -803 on results from the connection manager.

The approach follows from how the class already reports errors. execute already knows how to show any Exception kept in result: it uses the mode label plus " Error" as the title, keeps the dialog open and still reloads the list. So the cheapest consistent fix is to make every failure land in result as an Exception. I move the existing body of doInBackground into a private saveRecord method, keeping its indentation, and doInBackground wraps that call in a try. On catch(Exception e) it stores e in result. doInBackground still returns null and still sets the busy state first, so the task's contract is unchanged.

I considered wrapping each collection call separately. That would duplicate handling across three call sites and still miss buildRecord. One catch around the whole save covers all of them. Catching Exception compiles even though nothing here throws a checked exception.

For the unsupported-mode case, saveRecord rejects the mode up front. It stores new IllegalStateException("Unsupported mode: " + dialog.mode.getLabel()) and returns before either target is touched. I put the check before the controller-mode split so both targets are covered by one guard, rather than adding a trailing else to each of the two inner chains. This is a behaviour change callers will notice: a non-ADD, non-EDIT panel now gets an error message and stays open, where it used to close silently. The result javadoc and the class header comment must say so, because the old wording about result staying null becomes false. If dialog.mode were ever null, getLabel would throw a NullPointerException inside the try, and that would be caught and stored as the result too.

There is one consequence in execute. Exceptions that now arrive there may have no message; a bare NullPointerException is the obvious case. The error branch currently passes ((Exception)result).getMessage() straight to MessageDialogs.formatText, which would then receive null and probably show an empty or broken text. I read the message first and fall back to result.toString() when it is null or empty. Throwable.toString gives the class name plus any message. Results with a normal message, including SQLExceptions returned by the connection manager, show exactly what they show today. The -803 and "Dup Add" branch is untouched.

Take two examples. In mode 1 ADD with a record already in the collection, before and after result ends as "Dup Add". execute shows "Authority already defined for user " followed by the selected user, and the dialog stays open. The only difference is the vanished transient SQLException. Now suppose containsFileLayoutAuthorityRecord throws an IllegalArgumentException with message "bad key". Before, it escapes doInBackground and the outcome depends on BackgroundTask, probably a stuck busy dialog. After, result is that exception and execute shows "bad key" under the mode label plus " Error". The busy state is cleared, the dialog stays open and the list is reloaded.

Tests should pin down four things. A throwing collection or buildRecord yields an Exception in result and a non-disposed dialog. A mode outside ADD and EDIT yields an IllegalStateException whose message names the mode label. A message-less exception is shown via its toString. The duplicate and -803 paths still show the "already defined" message.

@@ -4,7 +4,9 @@
  * controller's mode. Mode 1 writes to the controller's duplicate-record collection, and any other
  * mode goes through the connection manager for the panel's system. The outcome is not returned; it
  * is kept in the result field, and execute reads it. So execute depends on doInBackground having
- * run first.
+ * run first. Anything thrown while building or saving the record, and a panel mode other than ADD
+ * or EDIT, is kept there as an exception as well, so execute reports it as an error and the busy
+ * state is always cleared.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 class AuthoritySaveTask extends BackgroundTask {
     /**
-     * Holds an empty string on success, the "Dup Add" marker, or whatever the connection manager
-     * returned; it stays null if the panel mode is neither ADD nor EDIT.
+     * Holds an empty string on success, the "Dup Add" marker, whatever the connection manager
+     * returned, or the exception thrown while building or saving the record. If the panel mode is
+     * neither ADD nor EDIT, it holds an IllegalStateException naming that mode.
      */
     Object result = null;
     final LayoutAuthorityPanel dialog;
@@ -27,6 +30,28 @@
     public Object doInBackground() {
         dialog.setBusyState(true);
         
+        try {
+            saveRecord();
+        } catch(Exception e) {
+            // A failure in buildRecord, in the duplicate-record collection or in the connection
+            // manager would otherwise escape the task before execute runs, leaving the dialog busy
+            // with no message. Keeping it as the result lets execute report it like any other error.
+            result = e;
+        }
+        return null;
+    }
+    
+    /**
+     * Saves the panel's record to the target chosen by the controller's mode and stores the outcome
+     * in result. A panel mode that is neither ADD nor EDIT is rejected up front, so the dialog is
+     * not closed as if the save had succeeded.
+     */
+    private void saveRecord() {
+        if(dialog.mode != Mode.ADD && dialog.mode != Mode.EDIT) {
+            result = new IllegalStateException("Unsupported mode: " + dialog.mode.getLabel());
+            return;
+        }
+        
         if(dialog.controller.getMode() == 1) {
             if(dialog.mode == Mode.EDIT) {
                 // EDIT overwrites the existing entry without a duplicate check.
@@ -39,7 +64,6 @@
                 // fresh record from the current form state.
                 if(dialog.controller.getDuplicateRecords().containsFileLayoutAuthorityRecord(
                             dialog.buildRecord())) {
-                    result = new SQLException();
                     result = "Dup Add";
                 } else {
                     dialog.controller.getDuplicateRecords().addFileLayoutAuthorityRecord(
@@ -57,7 +81,6 @@
                 result = dialog.app.connectionManager.updateAuthority(dialog.system, dialog.buildRecord());
             }
         }
-        return null;
     }
     
     @Override
@@ -79,8 +102,13 @@
             } else {
                 // This branch is reached only with an Exception, because the "Dup Add" string
                 // always matches the first branch, so the cast holds.
+                // Exceptions kept from doInBackground may carry no message, so their own description
+                // (class name and any message) is shown instead of an empty or null text.
+                String message = ((Exception)result).getMessage();
+                if(message == null || message.isEmpty()) message = result.toString();
+                
                 MessageDialogs.showMessage(dialog, dialog.mode.getLabel()  + " Error", 
-                        MessageDialogs.formatText(((Exception)result).getMessage()), 2);
+                        MessageDialogs.formatText(message), 2);
                 
                 clearDialog = false;
             }
